The creation test only checks that a configuration without a load branch is rejected. It builds that configuration by cutting the shared branch string at a hard-coded position. Nothing checks that a missing store branch is rejected too, or that the two branches may appear in either order. The test should be able to build a configuration from any chosen branches and cover each of these cases.

At present `create()` makes its invalid configuration with `BRANCHES.substring(0, BRANCHES.indexOf("<branch key='load'>"))`. That is a positional trick. It works only because the store branch happens to come first in `BRANCHES`, and it can only ever produce "store branch alone". The opposite case, a pipeline with a load branch and no store branch, cannot be written this way without another substring calculation. So the validation for the store branch goes untested, even though the store path is the first thing four other tests use. The test also never shows that creation ignores the order of the branches.

I want a small helper beside `config` that returns one named branch element from `BRANCHES`. Given a key, it finds `<branch key='KEY'>`, then searches for the next `</branch>` from that point and cuts through to the end of that closing tag. I could add a second `BRANCHES`-like constant per branch instead. That would duplicate the stage class names, though, and let them drift from the constant the other tests use. Cutting from the one string keeps a single source of truth.

For key `store` the start index is 0, and the first `</branch>` closes the store branch. The result is exactly the text the old substring produced: the store opening tag, its two stages, and `</branch>`. So the existing check keeps the same input, the same expected `PipelineCreationException`, and the same exact message. Only its comment has to change, because it no longer describes cutting at the load branch. For key `load` the start is the load branch's opening tag, and the search from there finds the final `</branch>`. That gives the load branch with its `DocumentLoadHandler` and `DocumentFeaturesLoadHandler` stages.

With the helper I can add two cases. The first is `config(branch("load"))`, which must throw `PipelineCreationException`. I only pin the exception type with `assertThrows`. The exact wording of the store-branch message is probably symmetrical to the load one, but that still has to be checked, and I would rather not assert text I cannot read from here. The second is `config(branch("load") + branch("store"))`, which must create successfully with both keys among `getBranches()`. This mirrors the check on the default configuration. Inside each branch the document stage still precedes the features stage, so the ordering rule noted on `BRANCHES` is respected.

Edge cases: the helper is only called with keys that exist in `BRANCHES`. An unknown key would make `indexOf` return -1, and `substring` would then throw a `StringIndexOutOfBoundsException`, which is acceptable for a test-only helper. The `assertThrows` lambda calls `config`, which throws `Exception`, and JUnit's throwing runnable allows that. No existing assertion is dropped or loosened.

@@ -67,6 +67,13 @@
         return file.toURI().toURL();
     }
 
+    static String branch(String key) {
+        // Cuts the branch element with the given key out of BRANCHES, from its opening tag through
+        // the next closing tag, so a test can combine branches freely.
+        int start = BRANCHES.indexOf("<branch key='" + key + "'>");
+        return BRANCHES.substring(start, BRANCHES.indexOf("</branch>", start) + "</branch>".length());
+    }
+
     static Document document(String name, Map<String, String> features) throws Exception {
         Document doc = new DocumentImpl();
         doc.setName(name);
@@ -88,13 +95,16 @@
         assertTrue(SarPipeline.create(con, con).pipeline.getBranches().keySet().containsAll(List.of("store", "load")));
         assertEquals("x", SarPipeline.create(con, con, config("<env key='a' value='x'/>" + BRANCHES)).getEnv("a"));
         try {
-            // Cutting BRANCHES at the load branch leaves only the store branch, which validation
-            // rejects with the exact message below.
-            SarPipeline.create(con, con, config(BRANCHES.substring(0, BRANCHES.indexOf("<branch key='load'>"))));
+            // Only the store branch is given, which validation rejects with the exact message below.
+            SarPipeline.create(con, con, config(branch("store")));
             fail("no load branch");
         } catch (PipelineCreationException e) {
             assertEquals("Failed to validate pipeline: Pipeline must have a 'load' branch.", e.getMessage());
         }
+        // Only the load branch is given, so the store branch is missing and validation fails too.
+        assertThrows(PipelineCreationException.class, () -> SarPipeline.create(con, con, config(branch("load"))));
+        // The order of the branches does not matter: load before store is still a valid pipeline.
+        assertTrue(SarPipeline.create(con, con, config(branch("load") + branch("store"))).pipeline.getBranches().keySet().containsAll(List.of("store", "load")));
     }
 
     @Test
